Deleting images from the gallery is fire-and-forget. The selected files vanish from the grid and from the user's gallery list straight away, while the server deletions and the user save are only queued and their outcome is never checked. If a deletion fails, the grid and the stored list no longer agree with the server, and the user is never told. Deletion should wait for the server to answer for every selected file. Only confirmed files should leave the grid and the user's list. Progress should be shown meanwhile, and any failure reported.

Today the delete button does everything at once. It resets the selection UI, then reads the user's "ImageGallery" array and collects every non-null entry into avFileList. It calls removeAll on that list and walks the paths from mAdapter.getDeleteFile(). For each path found in mImageData it calls deleteEventually, drops the file from avFileList, the map and the adapter, then writes the survivors back with addAllUnique and calls saveEventually. Neither deleteEventually nor saveEventually takes a callback here, so the fragment never learns whether a file was really deleted. The grid is refreshed before anything has reached the server.

The class already declares fileToDelete and fileDeleted, next to the fileToDownload/fileDownloaded pair that drives oneFileDownloaded. The delete handler assigns fileToDelete = filePaths.size(), but nothing reads it and fileDeleted is never touched. The counting pattern for "wait for N asynchronous results, then act once" is already in the class. It was simply never finished for deletion, and I want to complete it instead of inventing another mechanism.

Here is a concrete case. The user selects three images A, B and C, and the server refuses to delete B. Under the present lines all three disappear from mImageData and the grid, and B is dropped from the survivors passed to addAllUnique. The user record is queued to be saved without B, while the file itself probably still exists on the server or stays in a retry queue. Nothing is shown to the user. Under the new lines each file gets deleteInBackground with a DeleteCallback. A and C report success and their keys go into mDeletedPaths. B reports an AVException, which is kept as mDeleteError. The third callback makes fileDeleted equal fileToDelete (3), and only then are A and C removed from the list, the map and the adapter. B stays visible, the user record is saved, and a long toast shows B's error message.

A second case is pressing delete with nothing selected, or with selected keys missing from mImageData. Today that still runs removeAll and addAllUnique with the same contents and queues a saveEventually, which is a pointless write. The new handler first gathers only the keys that resolve to an AVFile. If none do, it returns right after resetting the UI, so neither the counters nor the user record are touched.

The work splits into a start phase in the click handler and a completion phase in a new oneFileDeleted method. The start phase collects the keys and their files, sets fileToDelete to the number of deletions it starts and resets fileDeleted, mDeletedPaths and mDeleteError. It then shows the progress toast and fires the deletions. Each callback records success or the first failure, then calls oneFileDeleted. That method mirrors oneFileDownloaded: it increments fileDeleted and acts only on the call that makes the two counters equal. fileToDelete is assigned before any deletion starts, so the count stays correct even if the SDK ever answers synchronously.

The completion phase moves the existing rebuild of the user's list out of the click handler. It collects every non-null entry, calls removeAll and drops the deleted files from the collected list. It removes the same keys from mImageData and the adapter, then calls addAllUnique with the survivors and notifyDataSetChanged. Keeping the "remove everything, add back the survivors" approach matters. It already works with however the SDK compares list entries, and removing only the deleted objects would depend on equality behaviour I have not checked. The files come from mImageData.remove(path), so avFileList.remove relies on the same equality the present code already relies on.

If every deletion failed, mDeletedPaths is empty. Then the user record is left alone entirely: the progress toast is cancelled and only the error is shown. Nothing needs saving in that case, and the grid is already correct because nothing was taken out of it.

For saving the user I switch from saveEventually to saveInBackground with a SaveCallback, the same call onNewImage already uses. The callback cancels the progress toast and reports the save error if there is one. If the save succeeded but some deletions failed, it reports the deletion error instead. There is a trade-off. saveEventually would probably retry offline, whereas a failed saveInBackground is reported and not retried. But the removeAll/addAllUnique changes are probably still pending on the mUser object, so the next successful save, such as the one after an upload, would most likely carry them. Surfacing the failure is the point of this change.

A second delete run while one is in progress would reset the counters under the first run's callbacks and corrupt both. The handler therefore checks fileDeleted < fileToDelete after resetting the UI and returns if a run is still outstanding. Both counters start at 0 and end equal after every run, so the check only blocks a real in-flight run. It sits after the UI reset so the cancel and delete buttons still disappear.

The completion phase uses the mAdapter field as it stands when the last callback arrives, not a reference captured at click time. If the user leaves and comes back mid-run, onResume builds a new adapter from mImageData.keySet(), and the map still holds the pending keys at that moment. deleteFile and notifyDataSetChanged then act on the adapter that is actually installed. The click handler already dereferences mAdapter without a check, as the present code does, so the completion phase can assume it is set.

The progress toast setup in onNewImage is ten lines that delete now needs as well, so I move it into a showProgressToast helper that both paths call. The local variable there was only used to show the toast, since cancellation goes through SuperActivityToast.cancelAllSuperActivityToasts(). That makes the extraction behaviour-neutral, and the onNewImage comment about showing the toast first stays true. I reuse R.string.title_saving because the run ends with saving the user record, and I add no new string resources. The delete errors go through a small showErrorToast helper that builds the same long blue SuperToast from EachApplication.getInstance() that the existing error paths build. I leave those existing call sites as they are.

The only new import is com.avos.avoscloud.DeleteCallback, from the SDK the file already uses. The public surface is unchanged: newInstance and the constructor stay as they are, so the container in the hosting activity keeps working. The header comment claims the delete button removes files from the server, the user record, the map and the adapter. I reword it to say removal happens after the server has answered, and only for confirmed files. The comment on the delete counters now describes their real role.

A test should pin down several things. With three selected files where one deletion fails, the grid and mImageData keep exactly that one key, and the user's "ImageGallery" list loses the other two. With all deletions failing, no user save is issued and the error toast appears. With nothing resolvable selected, the counters stay at 0 and no save happens. A second press of the delete button before the callbacks arrive must not restart the count. The user record must be updated only after the last callback, not after the first.

@@ -5,8 +5,9 @@
  * image opens a full-screen viewer, and tapping past the last image opens a picker. The picker
  * result goes through onActivityResult to onNewImage, which uploads the file and appends it to the
  * user record and the adapter. The delete menu item switches the adapter into selection mode, and
- * the delete button removes the selected files from the server, the user record, the map and the
- * adapter.
+ * the delete button deletes the selected files on the server; once every deletion has answered,
+ * the confirmed ones are removed from the user record, the map and the adapter, and failures are
+ * reported.
  */
 package info.melteria.each;
 
@@ -38,6 +39,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -96,8 +98,19 @@
     private int fileToDownload = 0;
     private int fileDownloaded = 0;
 
+    /**
+     * Completion counter pair for a delete run: fileToDelete is the number of server deletions
+     * started and fileDeleted the number that have answered. The user record, the map and the
+     * adapter are updated when they match, and a new run is refused while they differ.
+     */
     private int fileToDelete = 0;
     private int fileDeleted = 0;
+    /**
+     * Keys of the files the server confirmed as deleted in the current run, and the first error
+     * reported by a failed deletion, if any.
+     */
+    private List<String> mDeletedPaths = new LinkedList<>();
+    private AVException mDeleteError = null;
 
     private boolean mDeleteMode = false;
     /**
@@ -157,52 +170,49 @@
                 mMenu.findItem(R.id.action_delete).setVisible(true);
                 mMenu.findItem(R.id.action_select_all).setVisible(false);
 
-                // remove user's image gallery files
-                JSONArray jsonArray = mUser.getJSONArray("ImageGallery");
-                // Every non-null entry of the stored array is collected, so the whole list can be
-                // removed and the survivors written back afterwards.
-                List<AVFile> avFileList = new LinkedList<>();
-                if (jsonArray != null) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            AVFile avFile = (AVFile)jsonArray.get(i);
-                            if (avFile != null) {
-                                avFileList.add(avFile);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Clearing the field before re-adding the remaining files leaves the user record
-                // with only the unselected entries once addAllUnique runs.
-                mUser.removeAll("ImageGallery", avFileList);
-
-                // get image gallery files to delete and delete them on the server
+                // Only one delete run at a time: a run lasts until every deletion it started has
+                // answered.
+                if (fileDeleted < fileToDelete) {
+                    return;
+                }
+
+                // get image gallery files to delete; a selected path missing from mImageData is
+                // skipped
                 ArrayList<String> filePaths = mAdapter.getDeleteFile();
-                fileToDelete = filePaths.size();
+                final List<String> keysToDelete = new LinkedList<>();
+                List<AVFile> filesToDelete = new LinkedList<>();
                 for (String path : filePaths) {
-                    // A selected path missing from mImageData is skipped. A found file is deleted
-                    // on the server in the background and removed from the surviving list, the map
-                    // and the adapter, so all four stay consistent.
                     AVFile avFile = mImageData.get(path);
                     if (avFile != null) {
-                        avFile.deleteEventually();
-                        avFileList.remove(avFile);
-                        mImageData.remove(path);
-                        mAdapter.deleteFile(path);
-                    }
-                }
-
-                // put the remaining files back and save the user
-                mUser.addAllUnique("ImageGallery", avFileList);
-                // The user save is not awaited; the grid is refreshed immediately below whatever
-                // its outcome.
-                mUser.saveEventually();
-
-                // finally refresh the gridview
-                mAdapter.notifyDataSetChanged();
+                        keysToDelete.add(path);
+                        filesToDelete.add(avFile);
+                    }
+                }
+                if (keysToDelete.isEmpty()) {
+                    return;
+                }
+
+                // Delete them on the server. The user record, the map and the adapter are only
+                // changed in oneFileDeleted, once every deletion has answered.
+                fileToDelete = keysToDelete.size();
+                fileDeleted = 0;
+                mDeletedPaths.clear();
+                mDeleteError = null;
+                showProgressToast();
+                for (int i = 0; i < keysToDelete.size(); i++) {
+                    final String path = keysToDelete.get(i);
+                    filesToDelete.get(i).deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            if (e == null) {
+                                mDeletedPaths.add(path);
+                            } else if (mDeleteError == null) {
+                                mDeleteError = e;
+                            }
+                            oneFileDeleted();
+                        }
+                    });
+                }
 
             }
         });
@@ -442,16 +452,7 @@
     private void onNewImage(final String imagePath, String fileName) {
         try {
             final AVFile imageFile = AVFile.withAbsoluteLocalPath(fileName, imagePath);
-            final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity(),
-                    SuperToast.Type.PROGRESS);
-            superActivityToast.setText(getString(R.string.title_saving));
-            superActivityToast.setIndeterminate(true);
-            superActivityToast.setProgressIndeterminate(true);
-            superActivityToast.setBackground(SuperToast.Background.BLUE);
-            superActivityToast.setAnimations(SuperToast.Animations.FLYIN);
-            superActivityToast.setTextSize(15);
-            superActivityToast.setTextColor(Color.WHITE);
-            superActivityToast.show();
+            showProgressToast();
             imageFile.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
@@ -486,4 +487,86 @@
             SuperToast.create(EachApplication.getInstance(), e.getLocalizedMessage(), SuperToast.Duration.LONG, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
         }
     }
+
+    /**
+     * Called once per started server deletion. Only the call that makes fileDeleted equal
+     * fileToDelete removes the confirmed files from the user's gallery list, the map and the
+     * adapter, and then saves the user. Files whose deletion failed stay everywhere, and the first
+     * failure is reported.
+     */
+    private void oneFileDeleted() {
+        fileDeleted++;
+        if (fileDeleted != fileToDelete) {
+            return;
+        }
+
+        if (mDeletedPaths.isEmpty()) {
+            // nothing was deleted, so the user record stays as it is
+            SuperActivityToast.cancelAllSuperActivityToasts();
+            if (mDeleteError != null) {
+                showErrorToast(mDeleteError);
+            }
+            return;
+        }
+
+        // Every non-null entry of the stored array is collected, so the whole list can be removed
+        // and the survivors written back afterwards.
+        JSONArray jsonArray = mUser.getJSONArray("ImageGallery");
+        List<AVFile> avFileList = new LinkedList<>();
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    AVFile avFile = (AVFile)jsonArray.get(i);
+                    if (avFile != null) {
+                        avFileList.add(avFile);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mUser.removeAll("ImageGallery", avFileList);
+
+        // drop the confirmed files from the surviving list, the map and the adapter
+        for (String path : mDeletedPaths) {
+            AVFile avFile = mImageData.remove(path);
+            if (avFile != null) {
+                avFileList.remove(avFile);
+            }
+            mAdapter.deleteFile(path);
+        }
+
+        // put the remaining files back, refresh the gridview and save the user
+        mUser.addAllUnique("ImageGallery", avFileList);
+        mAdapter.notifyDataSetChanged();
+        mUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                SuperActivityToast.cancelAllSuperActivityToasts();
+                if (e != null) {
+                    showErrorToast(e);
+                } else if (mDeleteError != null) {
+                    showErrorToast(mDeleteError);
+                }
+            }
+        });
+    }
+
+    private void showProgressToast() {
+        final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity(),
+                SuperToast.Type.PROGRESS);
+        superActivityToast.setText(getString(R.string.title_saving));
+        superActivityToast.setIndeterminate(true);
+        superActivityToast.setProgressIndeterminate(true);
+        superActivityToast.setBackground(SuperToast.Background.BLUE);
+        superActivityToast.setAnimations(SuperToast.Animations.FLYIN);
+        superActivityToast.setTextSize(15);
+        superActivityToast.setTextColor(Color.WHITE);
+        superActivityToast.show();
+    }
+
+    private void showErrorToast(Exception e) {
+        SuperToast.create(EachApplication.getInstance(), e.getLocalizedMessage(), SuperToast.Duration.LONG, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
+    }
 }
